When several controls are highlighted at once, the feed tutorial overlay cuts all of them out together and shows every hint view at the same time. On a phone the hashtags, constructor and search hints compete for attention, and a single tap anywhere dismisses the whole overlay, often before the user has read any of it. The tutorial should walk through the enabled controls one at a time. Each tap moves on to the next control, and the tap after the last one closes the overlay. With one control or none, it should behave exactly as it does today.

Today the constructor builds up to three `CircleEntry` cutouts, one for each show flag that is set. The hashtags cutout sits at the top left, the constructor cutout at the bottom right and the search cutout at the top right. It also sets the hint views `R.id.hashtags`, `R.id.constructor` and `R.id.search` visible or gone from the same flags. `onDraw` adds a full-screen rectangle to the path, then loops over every entry and adds each circle. Under `EVEN_ODD` filling, every circle is left unpainted at once. In `show`, the click listener calls `window.dismiss()` on any click. So the user sees everything together and gets exactly one tap.

This matters most for the feed start path, where the caller probably passes all three flags. The result is three holes in three corners, three hint views and no order. The second case is a caller that passes `false, false, false` and uses the overlay only as a dim layer that goes away on tap. That case must not change.

The fix is to make the overlay stateful: a current step index into the cutout list. Only that step's cutout is drawn and only its hint view is visible. A tap advances to the next step, and a tap on the last step dismisses the window. The existing structure helps here. The entries are already built in a fixed order (hashtags, constructor, search) and only for enabled flags. So the step index can address `entries` directly, and no new data about which controls exist is needed.

To hide and show the right hint at each step, I need the hint view that belongs to each entry. I keep a second list, `hints`, filled in the same `if` blocks that add entries, so the two lists stay index-aligned by construction. I considered mapping step numbers to resource ids, or switching on which flag is set. Both duplicate the flag logic and break as soon as a flag is false, because step 1 would then mean a different control. A parallel list built in the same branch avoids that. For this I keep references to the hashtags and constructor views in locals, just as the search view is already kept in `searchView`.

The existing `setVisibility` calls from the flags stay. They still hide the hint views of disabled controls, which never enter `hints`. After the lists are built, a private `applyStep` makes the hint at index `step` visible and every other hint in `hints` `GONE`. It is called once at the end of the constructor, so the first step is correct before the first layout. The search view's right-margin adjustment is untouched. It depends only on `dx` and the 50dp shift, and is still needed when search becomes the current step.

The click handling moves into a public `nextStep()` that returns whether it advanced. If `step + 1 >= entries.size()`, it returns false and the listener dismisses the window. Otherwise it increments `step`, calls `applyStep()` and `invalidate()` so `onDraw` repaints with the new hole, and returns true. I also expose `getStep()` and `getStepCount()`, so a caller or a test can read where the walk-through stands without reaching into the fields. Keeping the advance logic in the layout rather than in the anonymous listener keeps `show` thin and makes the behaviour testable without a `PopupWindow`.

In `onDraw`, the loop over all entries becomes a single guarded call: if `step < entries.size()`, add `entries.get(step)` to the path. The guard covers the empty list, where `step` is 0 and there is nothing to cut out. In that case only the dim rectangle is painted, as before. The `entries == null` early return stays as it is. The rectangle and the even-odd fill type are unchanged, so one circle inside the rectangle still comes out as a hole.

Take the all-flags case as an example. Today, the first `onDraw` punches three circles and all three hint views are visible; one click and the popup is gone. With the new lines, `entries` and `hints` each hold three items and `step` is 0. Only the hashtags circle is punched and only `hashtagsView` is visible. The first click makes `nextStep` see 0 + 1 < 3 and go to step 1, which shows the constructor cutout and hint. The second click goes to step 2, the search cutout. On the third click 2 + 1 >= 3, so `nextStep` returns false and the window is dismissed.

The dim-only caller passes all false flags. Today one click dismisses. With the new code, `entries.size()` is 0, so `nextStep` sees 0 + 1 >= 0, returns false, and the same single click dismisses. `applyStep` loops over an empty `hints` and does nothing, and the three hint views stay `GONE` from the flag calls. With exactly one flag set, the size is 1 and 0 + 1 >= 1, so a single click also dismisses. That is identical to today for every one- or zero-cutout call.

The listener now refers to the `layout` parameter from inside an anonymous class. To stay safe on source levels that require it, I mark that parameter `final`. This changes nothing for callers: the method name, parameter types and return value are the same. The `window != null` check stays as it was, combined with the new condition. `DisposablePrefs.setFlag` is still called at show time, so `shouldShow` keeps returning false afterwards. That means a user who closes the popup with back or an outside touch partway through will not see the remaining steps again. I accept that, because moving the flag would change when the tutorial counts as seen, and that is a separate decision.

Several comments become false and need mending. The header comment says holes are punched over all enabled controls at once; it now has to describe the stepwise walk. The note about the list holding zero to three cutouts should mention the parallel hints and that with none the first click dismisses. The loop comment in `onDraw` should say that only the current cutout is left unpainted. The click comment should say that each click advances and the one after the last dismisses.

A few edge cases remain. Because `hints` and `entries` are filled only inside the same `if` blocks, they cannot drift out of alignment. `step` never exceeds `entries.size() - 1` once entries exist, because `nextStep` refuses to go past the last index. For an empty list `step` stays 0, and the `onDraw` guard handles it. The popup animation style, height and placement in `show` are untouched, as is the dim paint colour set in the constructor.

A test should construct the layout with `true, false, true` and check the following. `getStepCount()` is 2. `getStep()` starts at 0, with the hashtags hint visible and the search hint gone. The first `nextStep()` returns true and flips those visibilities. The second `nextStep()` returns false and leaves `getStep()` at 1. A second case with all flags false should check that the first `nextStep()` returns false and that every hint view stays `GONE`.

@@ -1,9 +1,11 @@
 /*
- * Dims the feed screen and punches circular holes over the hashtags, constructor and search
- * controls, but only over those whose show flags are set. The constructor derives pixel offsets
- * from the toolbar menu and from resource dimensions, shifts the search hint view to match, and
- * builds the cutout list. onDraw combines that list with a full-screen rectangle under even-odd
- * filling. show pops the overlay up and clears the first-run flag that shouldShow reads.
+ * Dims the feed screen and walks the user through the hashtags, constructor and search controls
+ * one at a time, but only through those whose show flags are set. The constructor derives pixel
+ * offsets from the toolbar menu and from resource dimensions, shifts the search hint view to
+ * match, and builds the cutout list together with the hint view that belongs to each cutout.
+ * onDraw combines the current step's cutout with a full-screen rectangle under even-odd filling.
+ * show pops the overlay up, advances one step per click, dismisses it after the last step, and
+ * clears the first-run flag that shouldShow reads.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -30,6 +32,10 @@
 
 public class FeedStartTutorialLayout extends FrameLayout {
     private final ArrayList<Entry> entries;
+    // The hint view for each cutout, at the same index as its entry in entries.
+    private final ArrayList<View> hints;
+    // Index of the cutout currently highlighted; only that cutout and its hint are shown.
+    private int step;
     private Path path = new Path();
     private Paint paint = new Paint();
 
@@ -53,8 +59,10 @@
         final int toolbarOffset = resources.getDimensionPixelOffset(R.dimen.toolbar_height)
                 - ((int) Entry.dpToPx(56, dm));
 
-        findViewById(R.id.hashtags).setVisibility(showHashtags ? VISIBLE : GONE);
-        findViewById(R.id.constructor).setVisibility(showConstructor ? VISIBLE : GONE);
+        View hashtagsView = findViewById(R.id.hashtags);
+        hashtagsView.setVisibility(showHashtags ? VISIBLE : GONE);
+        View constructorView = findViewById(R.id.constructor);
+        constructorView.setVisibility(showConstructor ? VISIBLE : GONE);
         View searchView = findViewById(R.id.search);
         searchView.setVisibility(showSearch ? VISIBLE : GONE);
         FrameLayout.LayoutParams searchIconLayout = (FrameLayout.LayoutParams) searchView.getLayoutParams();
@@ -63,27 +71,36 @@
         searchIconLayout.rightMargin = dx + ((int) Entry.dpToPx(50, dm));
         searchView.setLayoutParams(searchIconLayout);
 
-        // The list holds zero to three cutouts; with none, onDraw paints only the dim rectangle.
+        // The lists hold zero to three cutouts and their hints, in step order; with none, onDraw
+        // paints only the dim rectangle and the first click dismisses the overlay.
         this.entries = new ArrayList<>(3);
-        if (showHashtags)
+        this.hints = new ArrayList<>(3);
+        if (showHashtags) {
             this.entries.add(new CircleEntry(Entry.dpToPx(50, dm), Entry.dpToPx(2, dm), Entry.dpToPx(82, dm) + toolbarOffset, Gravity.LEFT | Gravity.TOP));
-        if (showConstructor)
+            this.hints.add(hashtagsView);
+        }
+        if (showConstructor) {
             this.entries.add(new CircleEntry(dm,24, 80, Gravity.RIGHT | Gravity.BOTTOM));
+            this.hints.add(constructorView);
+        }
         // The search cutout's right edge is dx from the right, and its top is 8dp plus half the
         // toolbar offset; toolbarOffset / 2 is integer division, so an odd offset drops half a
         // pixel.
-        if (showSearch)
+        if (showSearch) {
             this.entries.add(new CircleEntry(Entry.dpToPx(21, dm), dx, Entry.dpToPx(8, dm) + toolbarOffset / 2, Gravity.RIGHT | Gravity.TOP));
+            this.hints.add(searchView);
+        }
 
         setWillNotDraw(false);
         paint.setColor(Color.BLACK & 0x66ffffff);
+        applyStep();
     }
 
     public static boolean shouldShow(Context context){
         return DisposablePrefs.getFlag(context, "feed_start_tutorial");
     }
 
-    public static PopupWindow show(FeedStartTutorialLayout layout, View parent){
+    public static PopupWindow show(final FeedStartTutorialLayout layout, View parent){
         final PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight(), true);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setAnimationStyle(R.style.help_left_animation);
@@ -94,8 +111,9 @@
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any click on the overlay dismisses it.
-                if (window != null) window.dismiss();
+                // Each click on the overlay advances to the next cutout; the click on the last
+                // one dismisses it.
+                if (!layout.nextStep() && window != null) window.dismiss();
             }
         });
 
@@ -103,6 +121,33 @@
         DisposablePrefs.setFlag(layout.getContext(), "feed_start_tutorial");
 
         return window;
+    }
+
+    /**
+     * Moves the highlight to the next cutout. Returns false when the current step is the last one,
+     * or when there are no cutouts at all, in which case the overlay should be dismissed.
+     */
+    public boolean nextStep() {
+        if (step + 1 >= entries.size()) return false;
+        step++;
+        applyStep();
+        invalidate();
+        return true;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        return entries.size();
+    }
+
+    // Shows the hint of the current step and hides the hints of all other steps.
+    private void applyStep() {
+        for (int i = 0; i < hints.size(); i++) {
+            hints.get(i).setVisibility(i == step ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -114,11 +159,12 @@
 
         path.reset();
         path.addRect(0, 0, width, height, Path.Direction.CW);
-        // Even-odd filling leaves each circle inside the full rectangle unpainted.
+        // Even-odd filling leaves the current step's circle inside the full rectangle unpainted;
+        // the other controls stay dimmed until their step comes.
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        for (Entry entry : entries) {
-            entry.addToPath(path, width, height);
+        if (step < entries.size()) {
+            entries.get(step).addToPath(path, width, height);
         }
 
         canvas.drawPath(path, paint);
